When the gallery server answers with an HTTP error status such as 404 or 502, the app only gets the bare reason phrase on the log-failure path. The status code is lost, and the phrase can be empty. HTTP errors should instead reach the gallery failure callback with their real status code and a readable message, so the screen can handle them like other failures.

Today onResponse has two branches. When response.body() is non-null, the success field decides between onGallerySuccess and onLogFailedMessage with the server's errorMessage. Every other case falls into the else branch, which passes response.message() to onLogFailedMessage. In Retrofit the body is null for any non-2xx status, so a 404 or a 500 from the server lands in that else branch. The presenter then receives only the reason phrase, with no status code. Meanwhile onGalleryFailure takes a code, but the only code it ever receives is the hard-coded 500 from onFailure. The presenter therefore cannot tell a missing endpoint from a server crash. Over HTTP/2 the reason phrase is often empty, so the user may see a blank message.

I will split the else branch. When response.isSuccessful() is false, the call goes to onGalleryFailure with response.code() and a message taken from the reason phrase. If that phrase is null or blank, it falls back to the same "Oops! Something went wrong. Please try again" text that onFailure already uses. A 2xx response with an empty body, such as a 204, keeps going to onLogFailedMessage(response.message()) exactly as now, because that case is not an error status. I could parse errorBody() for a server message instead. But that needs a blocking string() call that throws IOException, and the body format of an error page is unknown, so the reason phrase plus a fallback is the safer choice. The fallback text moves into one constant that both paths share, so the two messages cannot drift apart. The onFailure call keeps code 500 and the identical wording.

Two examples. A 404 with the reason "Not Found" today gives onLogFailedMessage("Not Found"). Afterwards it gives onGalleryFailure(404, "Not Found"). A 502 sent over HTTP/2 with an empty reason today gives onLogFailedMessage(""). Afterwards it gives onGalleryFailure(502, "Oops! Something went wrong. Please try again"). A body with success 0 still reaches onLogFailedMessage with the server's errorMessage, and success 1 still reaches onGallerySuccess.

Callers will notice one thing: HTTP error statuses now arrive on onGalleryFailure instead of onLogFailedMessage. The presenter implementation probably already shows a failure state for onGalleryFailure, since onFailure uses it. Whether it treats codes other than 500 sensibly still has to be checked. The caller constructs the service with itself and calls serviceCall with the same eight arguments, and that stays valid. The file's header comment says a missing body always goes to the log-failure path, so it has to be corrected to describe the new split.

A test with a mocked call should pin down four cases. First, a 404 with a reason phrase produces onGalleryFailure(404, that phrase). Second, an error status with an empty or whitespace-only phrase produces the default text. Third, a 200 with a null body still calls onLogFailedMessage. Fourth, a transport failure still reports 500 with the default text.

@@ -2,8 +2,10 @@
  * Loads gallery data for a user and hands the result to a GalleryPresenter. serviceCall signals
  * the start, puts its seven arguments into a map under fixed keys and queues the request
  * asynchronously, returning at once. A body with success 1 goes to onGallerySuccess. Any other
- * success value sends the server's errorMessage to onLogFailedMessage, and a missing body sends
- * the HTTP message there as well. A failed call reports code 500 through onGalleryFailure.
+ * success value sends the server's errorMessage to onLogFailedMessage, and a missing body on a
+ * 2xx status sends the HTTP message there as well. An HTTP error status goes to onGalleryFailure
+ * with its own code and reason phrase, or a default text when the phrase is blank. A failed call
+ * reports code 500 through onGalleryFailure.
  */
 package com.dalberex.maldives.serviceimpl.activity;
 
@@ -29,8 +31,22 @@
      */
     private GalleryPresenter galleryPresenter;
 
+    /** Text reported when a failure carries no usable reason of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Oops! Something went wrong. Please try again";
+
     public GalleryServiceImpl(GalleryPresenter galleryPresenter){
         this.galleryPresenter=galleryPresenter;
+    }
+
+    /**
+     * Text that goes with an HTTP error status: the reason phrase when the server sent one,
+     * otherwise the default failure message.
+     */
+    private static String failureMessageFor(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty())
+            return DEFAULT_FAILURE_MESSAGE;
+        return reason;
     }
     @Override
     public void serviceCall(String tag, String username, String groupname,String branchId, String dbName, String instUrl, String cYear, String url) {
@@ -60,7 +76,12 @@
                         galleryPresenter.onGallerySuccess(data);
                     else
                         galleryPresenter.onLogFailedMessage(data.getErrorMessage());
+                } else if (!response.isSuccessful()) {
+                    // An HTTP error status has no body; report it through the failure path with
+                    // the real status code instead of only logging the reason phrase.
+                    galleryPresenter.onGalleryFailure(response.code(), failureMessageFor(response));
                 } else {
+                    // A 2xx status with an empty body still goes to the log-failure path.
                     galleryPresenter.onLogFailedMessage(response.message());
                 }
             }
@@ -71,7 +92,7 @@
                 t.printStackTrace();
                 // A transport or conversion error reaches the presenter as code 500 with a fixed
                 // text; the exception itself is only logged.
-                galleryPresenter.onGalleryFailure(500, "Oops! Something went wrong. Please try again");
+                galleryPresenter.onGalleryFailure(500, DEFAULT_FAILURE_MESSAGE);
             }
         });
 
